The listener a screen registers for "back" runs only when the user taps the back arrow or back text in the title bar. The system back key bypasses it and simply closes the screen. A screen that does cleanup or saving in that listener therefore behaves differently depending on which back the user chooses. Screens should be able to opt in to having the system back key take exactly the same path as the title-bar back controls: run the listener, then close. Screens that do not opt in must keep today's behaviour.

Right now the base class binds two back controls in the title bar, the left image and the left text. Each gets its own anonymous click listener, and both bodies are identical. If a BackPressedListener has been registered, it is called, and then finish() is called. The interface's own comment says plainly that only the title-bar back controls call it. The field comment says the same thing: the hook runs before finish() whenever either title-bar back control is tapped.

Nothing in the class overrides Activity.onBackPressed. So the hardware or gesture back goes straight to the platform's default, which closes the screen without ever touching backPressedListener. SceenGlobleActivity registers such a listener. The work it puts there is meant to happen whenever the user leaves the screen "backwards". Today that work silently does not happen when the user uses the system back instead of the arrow. This gap comes from the base class, not from that screen. The shell already owns the idea of "back" for its title bar, so it is the natural place to offer the same for the system key.

I want this to be opt-in rather than a change of default. Some screens probably rely on the system key behaving as plain Activity back. Flipping everyone over would change what every subclass does on back, including screens that never registered a listener. For those screens the result would be the same finish() anyway, but I don't want to reason about every subclass. So I add one private boolean, systemBackUsesListener, default false. A protected setter sits next to setOnBackPressedListener, named setSystemBackUsesListener(boolean). Protected matches the visibility of the existing listener setter, because this is a subclass configuration hook and not something other classes should toggle.

To keep the two paths from drifting apart, I pull the duplicated body into one private method, onBaseBack(). It runs the listener if one is set and then calls finish(). The two title-bar controls then share a single View.OnClickListener that calls onBaseBack(). My new onBackPressed override calls the same method when the option is on. That way "title-bar back" and "system back with the option on" are the same code by construction, not two copies that happen to match today. Folding the two anonymous listeners into one local instance is part of this purpose. Otherwise I would have three copies of the same four lines.

I considered the alternative the existing interface might suggest. I could give BackPressedListener a boolean return so the listener decides whether to consume the key. That breaks every existing implementation, including the anonymous one in SceenGlobleActivity, which declares a void onBackPressed(). A subinterface or a default method would avoid the break, but it solves a different problem (vetoing the close). The task doesn't ask for that. The boolean option leaves the interface untouched and every existing caller compiles as is.

The override itself is small. If systemBackUsesListener is true, it calls onBaseBack(). Otherwise it calls super.onBackPressed(), so a screen that never opts in gets exactly the platform behaviour it gets now. I deliberately don't call super in the opted-in branch, because super would close the screen a second way. onBaseBack() already ends in finish(), which is the same close the title-bar controls perform.

Here is the first example. Take a screen that registers a listener and does not opt in. The system back key reaches the new override, sees false, and defers to super. The listener is not called, and the screen closes exactly as it does today. Tapping the left image still calls the listener once, then finish(). Nothing changes for it.

Here is the second example. The same screen calls setSystemBackUsesListener(true) in initData. Now the system back key calls the listener once and then finish(). Previously the same key called the listener zero times. Tapping the left text gives one call plus finish(), same as before. With the option on and no listener registered, the null check in onBaseBack() skips the listener, and the key just calls finish(). That closes the screen just as the default would.

One edge case is worth naming. The interface method is also called onBackPressed. If a subclass activity implemented BackPressedListener itself, its onBackPressed would simultaneously override Activity.onBackPressed and bypass my override entirely. Probably no screen does that today, since the known registration uses an anonymous class. Even if one did, it would behave as it does now, because my code would never run for the system key. A subclass that already overrides Activity.onBackPressed for its own reasons is also unaffected, since its override wins over mine. If it calls super, it lands in my method, which with the default off simply forwards to the platform.

The option can be set at any time, including before or after setOnBackPressedListener. The override reads both fields at key-press time, not at setup, so order doesn't matter. Setting it inside initView or initData is fine. Those hooks run from setContentView during onCreate, long before the user can press back.

Comments have to stay true. The field comment on backPressedListener now mentions the system key under the option. The new boolean gets a comment saying it is off by default and what that means. The interface comment no longer claims that only the title-bar controls call it. The comment in onCreate that describes what both back controls do moves onto the shared listener, which now states the behaviour once. I am also adding a short doc on onBaseBack() and on the setter, in the same English style as the recent comments in the class.

For tests, an activity-level test with a minimal subclass should pin down four things. With the option off, pressing system back does not invoke a registered listener and the activity is finishing. With the option on, one system back press invokes the listener exactly once and the activity is finishing. Clicking leftImage and, separately, leftText each invoke the listener exactly once, with or without the option, which guards the refactor of the shared click listener. With the option on and no listener, system back still finishes without throwing.

Nothing else in the class needs to change. Layout inflation, the title-bar setters, setViewSizeByRatio and the status-bar adjustment are untouched. No caller has to change, because the new setter is additive and the default reproduces the present behaviour.

@@ -39,9 +39,15 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Optional hook, run before finish() whenever either title-bar back control is tapped.
+     * Optional hook, run before finish() whenever either title-bar back control is tapped, and
+     * also when the system back key is pressed once setSystemBackUsesListener(true) was called.
      */
     private BackPressedListener backPressedListener;
+    /**
+     * Whether the system back key goes through the same path as the title-bar back controls.
+     * Off by default, so the back key keeps the plain Activity behaviour and skips the listener.
+     */
+    private boolean systemBackUsesListener;
     /**
      * Set to this in setContentView, before initView runs.
      */
@@ -64,26 +70,17 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_base_title);
         titleView.setTypeface(APP.getLightTypeface(this));
         leftImage = (ImageView) rootView.findViewById(R.id.iv_base_left);
-        // Both back controls run the listener, if one is set, and then close the screen.
-        leftImage.setOnClickListener(new View.OnClickListener() {
+        // Both back controls share one handler, which runs the listener, if one is set, and then
+        // closes the screen.
+        View.OnClickListener backClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backPressedListener != null) {
-                    backPressedListener.onBackPressed();
-                }
-                finish();
+                onBaseBack();
             }
-        });
+        };
+        leftImage.setOnClickListener(backClickListener);
         leftText = (TextView) rootView.findViewById(R.id.tv_base_left);
-        leftText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (backPressedListener != null) {
-                    backPressedListener.onBackPressed();
-                }
-                finish();
-            }
-        });
+        leftText.setOnClickListener(backClickListener);
         rightImage = (ImageView) rootView.findViewById(R.id.iv_base_right);
         rightText = (TextView) rootView.findViewById(R.id.tv_base_right);
         titleBar = rootView.findViewById(R.id.ll_main_titleMain);
@@ -114,6 +111,27 @@
         StatusBarUtil.adjustTitleBar(activity, titleBar);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without the option the back key keeps the plain Activity behaviour and skips the
+        // listener; with it, the key behaves exactly like the title-bar back controls.
+        if (systemBackUsesListener) {
+            onBaseBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared back path: runs the listener, if one is set, and then closes the screen.
+     */
+    private void onBaseBack() {
+        if (backPressedListener != null) {
+            backPressedListener.onBackPressed();
+        }
+        finish();
+    }
+
     /**
      * 获取屏幕分辨率
      */
@@ -223,7 +241,18 @@
     }
 
     /**
-     * Only the title-bar back controls call this.
+     * Lets the system back key run the same listener and finish() as the title-bar back controls.
+     * Read on every key press, so it may be set before or after the listener.
+     *
+     * @param enabled true to route the system back key through the listener
+     */
+    protected void setSystemBackUsesListener(boolean enabled) {
+        systemBackUsesListener = enabled;
+    }
+
+    /**
+     * Called by the title-bar back controls, and by the system back key once
+     * setSystemBackUsesListener(true) has been called. finish() follows in both cases.
      */
     interface BackPressedListener {
         void onBackPressed();
